Conversations can only be saved one at a time. A caller holding several for the same user has to loop, and each write commits separately, so a failure partway leaves the stored list half old and half new, with no simple way back. We want to save a list of conversations for one user as a unit: each sender still appears once per user, existing rows are refreshed and new ones are added. Either everything is stored or nothing is, and the caller learns which. Saving, updating or inserting a single conversation must behave as it does now.

The conversation table already has a careful single save. saveConversation takes a sender_id, a userId and a model, updates the row that matches both keys, and inserts only when nothing matched. That keeps one row per sender and user. What is missing is the same promise for more than one conversation: the method accepts exactly one ConversationModel, and nothing in its signature lets a caller tie several saves together.

The consequence is in how the writes commit. saveConversation fetches the writable database and goes straight to work without opening a transaction, so each call stands alone. A caller with ten conversations makes ten independent commits. If the seventh fails, six are already permanent and the caller is left with a mixture that it can neither detect cheaply nor undo.

Take user "7" with a stored row for sender "42" and an incoming list for senders "42", "43" and "44". Today that is three calls. Suppose the insert for "44" fails and its call gives false: the row for "42" already carries its new values and "43" already exists. With the list saved as a unit, the same failure returns false, "42" keeps its previous values and "43" is not there.

I want a method named saveConversations that takes the context, the user and a List of models. It begins a transaction, saves each model in turn, marks the transaction successful only after the last one, and ends it in a finally block. Leaving early, whether by return or by exception, therefore skips the success mark and rolls the whole list back.

The simplest body would call saveConversation in the loop. That would probably work, because the helper hands out a shared instance and so presumably the same connection. But it makes the atomicity depend on every inner call fetching the very database on which the transaction was opened. I prefer to pass the database explicitly, so the transaction and the writes visibly belong together.

That leads to a private saveRow which takes the SQLiteDatabase as its first argument and holds the update-then-insert logic. saveConversation keeps its signature, fetches the database as before and returns what saveRow returns. The single save and the list save then share one rule for matching rows, and a later correction to that rule cannot reach one and miss the other.

The column mapping deserves the same treatment. insertConversation, updateConversation and saveConversation each spell out the same thirteen columns from the same getters. The list save makes a row the fourth thing that depends on this mapping, so I gather it in a private toValues. Otherwise a column added later could be written by the push path and silently skipped when a list is saved.

The three copies are not textually identical, so I compared them before merging. insertConversation puts kind before desc, while the other two put desc first. That order has no meaning, since ContentValues pairs names with values and the statement names its columns. The keys, the getters and the conversion of isServiceConver to 1 or 0 agree in all three, so what gets stored does not change.

The list method needs no separate sender argument. The existing comment warns that the match uses the sender_id argument while the stored value comes from the model, and that the two should agree or later saves will miss the row. Using each model's own getSenderId for both removes that trap for lists. saveConversation keeps its argument, because existing callers pass it and must get the same result.

Duplicates inside one list also come out sensibly. If a list for user "7" holds sender "42" twice, first with an unread number of 1 and then with 3, the first pass writes the row and the second finds it, since reads within a transaction see its own earlier writes. One row remains, with 3. The later entry wins, just as it would with two single saves made in that order.

An empty list runs no saves, marks the transaction successful and returns true, which is right because nothing failed to be stored. Exceptions are a different matter from a false result. The single save does not catch anything around its database work, so I do not start swallowing exceptions here either. The finally block ends the transaction, nothing is kept, and the exception reaches the caller as it would from a single save.

There is a cost in holding the database. While the transaction is open, other threads that want to write have to wait, and the background list load may wait too, depending on how the helper is configured, which still has to be checked. The loop only builds values and runs short statements, so I expect the wait to be small for a conversation list. The method runs on the caller's thread like the other writes, and the class comment already says so.

Existing callers need no change. The push receiver looks up a conversation and then calls updateConversation or insertConversation, and the app initializer checks the boolean from saveConversation; these signatures and return types all stay. insertConversation still adds a row unconditionally, and updateConversation still does not insert. The class comment does need care: it says every method fetches the connection itself, which stops being true once a private helper receives it, so it should speak of public methods and mention the list save.

A test should save a list with one known sender and one new one, then read both back with getConversation and check the refreshed and the added values. A second should repeat a sender and expect the later values after one deletion leaves no row behind. The most valuable one forces a failure on a later entry, for instance with a null element that throws when its sender is read, and asserts that the earlier entries of that list left no trace. The existing single-save checks should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes conversation rows for a local user, each row in practice keyed by sender_id
- * together with user_id. Every method fetches the shared DatabaseHelper connection itself, so
- * calls need no set order. Writes run on the caller's thread, while loadConversations reads the
+ * together with user_id. Every public method fetches the shared DatabaseHelper connection itself,
+ * so calls need no set order. Writes run on the caller's thread, while loadConversations reads the
  * whole list on a background thread and reports through ConversationListener. saveConversation
- * combines update and insert so that a sender appears once per user, whereas insertConversation
- * always adds a row.
+ * combines update and insert so that a sender appears once per user, and saveConversations does
+ * the same for a list inside one transaction, whereas insertConversation always adds a row.
  */
 package com.valdavex.lib.database.dao;
 
@@ -73,20 +73,7 @@
 		// Adds a row without checking for an existing one for this sender and user, unlike
 		// saveConversation, which tries an update first.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("user_id", userId);
-		values.put("is_service", conversation.isServiceConver() ? 1 : 0);
-		values.put("plat_type", conversation.getPlatType());
-		values.put("un_read_num", conversation.getUnReadMsgNum());
-		values.put("send_time", conversation.getSendTime());
-		values.put("kind", conversation.getKind());
-		values.put("desc", conversation.getDesc());
-		values.put("sender_id", conversation.getSenderId());
-		values.put("sender_user_id", conversation.getSenderUserId());
-		values.put("displayname", conversation.getSenderName());
-		values.put("avatar", conversation.getSenderAvatar());
-		values.put("conver_type", conversation.getConverType());
-		values.put("click_url", conversation.getClickUrl());
+		ContentValues values = toValues(userId, conversation);
 		long result = db.insert(DatabaseHelper.TABLE_CONVERSATION, null, values);
 	}
 
@@ -131,20 +118,7 @@
 	 */
 	public static boolean updateConversation(Context context, String sender_id, String userId, ConversationModel conversation) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		ContentValues params = new ContentValues();
-		params.put("user_id", userId);
-		params.put("is_service", conversation.isServiceConver() ? 1 : 0);
-		params.put("plat_type", conversation.getPlatType());
-		params.put("un_read_num", conversation.getUnReadMsgNum());
-		params.put("send_time", conversation.getSendTime());
-		params.put("desc", conversation.getDesc());
-		params.put("kind", conversation.getKind());
-		params.put("sender_id", conversation.getSenderId());
-		params.put("sender_user_id", conversation.getSenderUserId());
-		params.put("displayname", conversation.getSenderName());
-		params.put("avatar", conversation.getSenderAvatar());
-		params.put("conver_type", conversation.getConverType());
-		params.put("click_url", conversation.getClickUrl());
+		ContentValues params = toValues(userId, conversation);
 		String condition = "sender_id=? and user_id = ?";
 		// sender_id is also overwritten from conversation.getSenderId(), so if that differs from
 		// the argument the row moves to a new key. Returns true when at least one row was updated.
@@ -204,10 +178,67 @@
 	}
 
 	/**
+	 * 在一个事务中保存某个用户的多条对话，要么全部保存，要么全部不保存
+	 * @param conversations 要保存的对话，按各自的 senderId 匹配已有的行
+	 * @return true when every conversation was stored, false when one could not be stored and the
+	 * whole list was rolled back
+	 */
+	public static boolean saveConversations(Context context, String userId, List<ConversationModel> conversations) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Entries are saved in list order, so when a sender occurs twice the later one wins.
+			for (ConversationModel conversation : conversations) {
+				if (!saveRow(db, conversation.getSenderId(), userId, conversation)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without the success mark above, this undoes every write of the loop, also when an
+			// exception is on its way to the caller.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 向表中保存对话，已存在则更新，否则插入
 	 */
 	public static boolean saveConversation(Context context, String sender_id, String userId, ConversationModel conversation) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		return saveRow(db, sender_id, userId, conversation);
+	}
+
+	/**
+	 * Updates the row of this sender and user, or inserts one when there is none. It works on the
+	 * given connection, so it takes part in a transaction the caller has opened there. Returns
+	 * false when neither the update nor the insert wrote a row.
+	 */
+	private static boolean saveRow(SQLiteDatabase db, String sender_id, String userId, ConversationModel conversation) {
+		ContentValues values = toValues(userId, conversation);
+		String condition = "sender_id=? and user_id = ?";
+		// Updating first and inserting only when nothing matched keeps one row per sender and
+		// user. The match uses the sender_id argument, but the stored value comes from the model,
+		// so the two should agree or later saves will miss the row.
+		long id = db.update(DatabaseHelper.TABLE_CONVERSATION, values, condition, new String[]{sender_id, userId});
+		if(id > 0) {
+			return true;
+		}
+		// insert returns -1 on failure, so false means neither the update nor the insert changed
+		// anything.
+		id = db.insert(DatabaseHelper.TABLE_CONVERSATION, null, values);
+		if (id > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a conversation of the given user to the columns of its row. Every method that writes a
+	 * whole row goes through here, so a new column has to be added only once.
+	 */
+	private static ContentValues toValues(String userId, ConversationModel conversation) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
 		values.put("is_service", conversation.isServiceConver() ? 1 : 0);
@@ -222,21 +253,7 @@
 		values.put("avatar", conversation.getSenderAvatar());
 		values.put("conver_type", conversation.getConverType());
 		values.put("click_url", conversation.getClickUrl());
-		String condition = "sender_id=? and user_id = ?";
-		// Updating first and inserting only when nothing matched keeps one row per sender and
-		// user. The match uses the sender_id argument, but the stored value comes from the model,
-		// so the two should agree or later saves will miss the row.
-		long id = db.update(DatabaseHelper.TABLE_CONVERSATION, values, condition, new String[]{sender_id, userId});
-		if(id > 0) {
-			return true;
-		}
-		// insert returns -1 on failure, so false means neither the update nor the insert changed
-		// anything.
-		id = db.insert(DatabaseHelper.TABLE_CONVERSATION, null, values);
-		if (id > 0) {
-			return true;
-		}
-		return false;
+		return values;
 	}
 
 	/**
